The feedback form can offer only some of its inputs, depending on what the announcement lets the user change. Submitting an untouched form should just close it, but today any input that was left out counts as a change if the announcement already holds a value for it. The user then sends pointless feedback, or is asked for a summary they have no field for. Make submit judge changes only by the inputs the form offers. If it offers none, submit simply closes the dialog. Real changes must be sent exactly as they are now.

The submit handler starts with three empty strings for status, summary and severity, and fills each one only if the announcement allows that input to be edited. It then compares all three with the stored values and closes the dialog only if every one matches. The comments say as much: an input that was not shown leaves an empty string, and that empty string takes part in the comparison. So "nothing changed" is really tested as "all three strings equal the stored ones", which is a different question whenever the form is partial.

Take an announcement where feedbackCanChangeSummary is 0, the stored summary is "Waiting for parts", the stored status is "accepted" and the stored severity is "low", with status and severity both editable. The user opens the form and presses submit without touching anything. Status reads "accepted", severity reads "low", summary stays "". The present condition compares "" with "Waiting for parts", finds a difference and goes to the else branch, which sends feedback although the user changed nothing. With the new condition the summary is left out of the comparison, the other two match, and the dialog is dismissed.

There is a worse variant. Let the stored and selected status both be "completed", with feedbackSummaryRequired true and the summary still not editable but stored as "Waiting for parts". Today the same false difference leads into the required-summary check, where status is "completed" and the local summary has length 0, so the user gets the message box and the handler returns. The user is asked for text that the form has no field for, on a submit that should have closed the dialog. Once the untouched form is recognised as unchanged, the handler never reaches that check in this case.

The simplest alternative is to start the three locals from the stored values instead of from empty strings, so that a hidden input compares equal by itself. I don't want that, because the same locals go on into the request. The summary goes into feedback_summary whenever something is sent, and status is handed to sendFeedbackWithDialog as its own argument. Seeding them would change what the server receives for a partial form, and I can't tell from here how it treats an empty value as opposed to a repeated one. The comparison is what is wrong, so the comparison is what should change, and the values sent should stay as they are.

That means the comparison has to know which inputs were shown. The answer already exists as the conditions around the reads: summary needs only its can-change field to be 1, while status and severity also need an available array that is neither null nor empty. Repeating those conditions inside the comparison would leave two copies that could drift apart, and a drift would bring the same fault back. I give each condition a small private method, isSummaryShown, isStatusShown and isSeverityShown, and use it both where the value is read and in a new hasChanges method. The conditions themselves move over unchanged, so the picker reads happen exactly when they do now, including the status read that goes through severityPicker.

The array part of those conditions matters for the edge cases. If severity is marked editable but the available array is empty, the value is never read and stays "". Checking only the can-change field in the comparison would still report a difference against a stored "low". Sharing the full condition handles that case the same way as an input that is simply not editable. If no input is shown at all, hasChanges is false whatever is stored, and submit closes the dialog, which seems the only sensible result when there was nothing to edit.

For inputs that are shown, the comparison is still a plain equals against the stored value. A stored null therefore still differs from whatever was read, and feedback is still sent, as today. I leave that alone, because treating null as blank is a separate decision. A real change to "completed" with a required summary and no summary field also still stops at the message box. That rule concerns what a completion needs, so I don't relax it here.

Two comments become false with this and need new wording: the one before the reads, which says the empty string takes part in the comparison, and the one above the condition, which demands that all three match. The header's summary of the comparison should say that only shown inputs count. The class's constructor and its public fields stay as they are, so FeedbackDialogClickListener can keep creating it with itself and the dialog, and DismissDialogRunnable can keep reaching dialog through it.

A test should pin the untouched partial form: summary hidden, stored as "Waiting for parts", the other two unchanged, expecting a dismiss and no send. It should repeat that with severity editable but its available array empty, and with nothing editable. On the other side, moving the status from "accepted" to "completed" with the summary hidden and not required must still send, with status "completed" and an empty feedback_summary. A fully editable form with just the summary altered must send too, so that the narrower comparison is shown not to swallow real changes.

@@ -1,7 +1,8 @@
 /*
- * Collects the feedback form's values and compares them with the announcement. When nothing
- * differs, the dialog just closes; otherwise a summary is enforced for completed status and the
- * change is sent. Values are read under the same conditions FeedbackDialogClickListener used to
+ * Collects the feedback form's values and compares them with the announcement. Only inputs that
+ * the form shows count as changes. When none of them differs, the dialog just closes; otherwise a
+ * summary is enforced for completed status and the change is sent.
+ * Values are read under the same conditions FeedbackDialogClickListener used to
  * create the inputs, so only inputs that exist are touched. Spinner positions are turned back into
  * codes by indexing the available-code arrays.
  */
@@ -26,6 +27,34 @@
         this.dialog = dialog;
     }
 
+    // An input is shown only under its own condition; reading and comparing its value share it.
+    private boolean isSummaryShown()
+    {
+        return NewsActivity.getAnnouncement(feedbackDialog.activity).feedbackCanChangeSummary == 1;
+    }
+
+    private boolean isStatusShown()
+    {
+        return NewsActivity.getAnnouncement(feedbackDialog.activity).feedbackCanChangeStatus == 1
+                && NewsActivity.getAnnouncement(feedbackDialog.activity).feedbackStatusAvailable != null
+                && NewsActivity.getAnnouncement(feedbackDialog.activity).feedbackStatusAvailable.length > 0;
+    }
+
+    private boolean isSeverityShown()
+    {
+        return NewsActivity.getAnnouncement(feedbackDialog.activity).feedbackCanChangeSeverity == 1
+                && NewsActivity.getAnnouncement(feedbackDialog.activity).feedbackSeverityAvailable != null
+                && NewsActivity.getAnnouncement(feedbackDialog.activity).feedbackSeverityAvailable.length > 0;
+    }
+
+    // The user cannot have changed an input that was not shown, so its stored value is ignored.
+    private boolean hasChanges(String status, String summary, String severity)
+    {
+        return (isStatusShown() && !status.equals(NewsActivity.getAnnouncement(feedbackDialog.activity).feedbackStatus))
+                || (isSummaryShown() && !summary.equals(NewsActivity.getAnnouncement(feedbackDialog.activity).feedbackSummary))
+                || (isSeverityShown() && !severity.equals(NewsActivity.getAnnouncement(feedbackDialog.activity).feedbackSeverity));
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -34,28 +63,24 @@
         String 	summary = "";
         String 	severity = "";
 
-        // Inputs that were not shown leave their value as an empty string, and that empty string
-        // takes part in the comparison below.
-        if (NewsActivity.getAnnouncement(feedbackDialog.activity).feedbackCanChangeSummary == 1)
+        // Inputs that were not shown leave their value as an empty string. The comparison below
+        // skips them, but the empty string is still what gets sent when another input changed.
+        if (isSummaryShown())
         {
             summary = feedbackDialog.summaryField.getValue();
         }
-        if (NewsActivity.getAnnouncement(feedbackDialog.activity).feedbackCanChangeStatus == 1
-                && NewsActivity.getAnnouncement(feedbackDialog.activity).feedbackStatusAvailable != null
-                && NewsActivity.getAnnouncement(feedbackDialog.activity).feedbackStatusAvailable.length > 0)
+        if (isStatusShown())
         {
             status = NewsActivity.getAnnouncement(feedbackDialog.activity).feedbackStatusAvailable[feedbackDialog.severityPicker.getSpinner().getSelectedItemPosition()];
         }
-        if (NewsActivity.getAnnouncement(feedbackDialog.activity).feedbackCanChangeSeverity == 1
-                && NewsActivity.getAnnouncement(feedbackDialog.activity).feedbackSeverityAvailable != null
-                && NewsActivity.getAnnouncement(feedbackDialog.activity).feedbackSeverityAvailable.length > 0)
+        if (isSeverityShown())
         {
             severity = NewsActivity.getAnnouncement(feedbackDialog.activity).feedbackSeverityAvailable[feedbackDialog.categoryPicker.getSpinner().getSelectedItemPosition()];
         }
 
-        // All three values must match the announcement's stored values for the dialog to close
+        // Every shown input must match the announcement's stored value for the dialog to close
         // without sending.
-        if (status.equals(NewsActivity.getAnnouncement(feedbackDialog.activity).feedbackStatus) && summary.equals(NewsActivity.getAnnouncement(feedbackDialog.activity).feedbackSummary) && severity.equals(NewsActivity.getAnnouncement(feedbackDialog.activity).feedbackSeverity))
+        if (!hasChanges(status, summary, severity))
         {
             // nothing changed, close the dialog directly
             dialog.dismiss();
